The query service tracks only one request per tag. When a second request is made under a tag whose first request is still running, as happens when a results screen loads one page and then the next, the older request drops out of tracking. A later cancel for that tag stops only the newest request, so the older reply can still reach a screen that has already gone away. Cancelling a tag should stop every request still pending under it. Callers also need a way to cancel everything at once, and a way to ask whether a tag still has work outstanding.

Today `enqueue` puts the call into `calls` under its tag before handing it to Retrofit, and `calls` is declared as `Map<String, Call<?>>`, so one tag holds exactly one call. The comment above the put says so directly: a second request under the same tag replaces the first in the map, and after that `cancal(tag)` reaches only the newer call. `cancal` then removes that single entry and cancels it. `deliver` does a two-argument remove, so a finished older call does not knock out a newer one.

That design protects the newest request, but it loses the older one completely. Once it has been replaced, the older call cannot be reached through any tag. If it is still in flight when the caller cancels, its `isCanceled()` check in `deliver` finds it untouched, and its callback runs. The presenters use fixed tags such as "markQuery", "companyQuery" and "companyDetailQuery". They probably cancel on teardown. The trademark search takes `pagenum` and `pagesize`, so two pages under "markQuery" can easily be in flight together.

Here is a concrete case. `queryMark(name, "1", "10", "markQuery", cb1)` is followed, before page 1 replies, by `queryMark(name, "2", "10", "markQuery", cb2)`, and then by `cancal("markQuery")`. Under the present lines the map holds only the page-2 call, so page 2 is cancelled. Page 1 still replies, `deliver` sees `call.isCanceled()` as false, and `cb1.onSuccess` fires into a torn-down presenter. Under the new lines the tag maps to a set holding both calls. `cancal` removes that set and cancels each member, both `deliver` runnables return early, and neither callback runs.

So each tag should map to the set of its in-flight calls. `enqueue` adds to the set, and `deliver` removes just its own call, dropping the tag once the set is empty. `cancal` takes the whole set out and cancels every member. While the registry is per tag anyway, two small additions fit it. `cancelAll` cancels every pending call under every tag, for teardown of the whole app or a screen stack. `isPending(tag)` tells a caller whether a tag still has something outstanding, which a paging presenter could use before firing a duplicate page request.

One alternative the code suggests is to cancel the previous call automatically when a new one arrives under the same tag, so that the newest request wins. That would silently change what callers get today. Both pages' callbacks currently fire if nobody cancels, and a presenter issuing two requests under one tag may expect both. I keep every request running and only widen what cancellation reaches. Another alternative is to make tags unique per request. That would push bookkeeping onto every caller and break the simple "cancel by the same tag" contract the presenters already use.

Concurrency needs care. Today each operation is a single atomic call on a `ConcurrentHashMap`. With sets as values, get-or-create-then-add and remove-then-drop-if-empty are compound operations, and they run on different threads: adds on the caller's thread, removals on the main thread. `ConcurrentHashMap.compute` would do it, but it is only available from newer Android API levels, so I take a plain lock on `calls` for every compound step. The sets themselves are ordinary `HashSet`s and are only touched under that lock. Retrofit calls do not override equality, so membership is by identity, which is what I need.

I keep `calls` as a `ConcurrentHashMap` even though every access is now locked. The reason is that it still rejects a null tag with a `NullPointerException` on `get` and `remove`, exactly as the current `put` and `remove` do. Switching to `HashMap` would quietly start accepting null tags, a behaviour change nobody asked for. The field comment has to change, because it now explains why the lock exists rather than why the map is concurrent.

Cancelling happens outside the lock. `cancal` and `cancelAll` first detach the pending calls while holding the lock: the removed set in one case, and a copy of all sets followed by `clear()` in the other. A small helper then cancels each one. This keeps `Call.cancel()`, which can reach into the HTTP client, from running while the main thread might be waiting on the same lock inside `deliver`.

`deliver` keeps its `isCanceled()` check first, and the later comment that a cancel made after the reply but before the runnable still suppresses the callback stays true. If the call was cancelled, `cancal` or `cancelAll` has already taken it out of the registry, so returning early leaves nothing stale behind. The two-argument remove becomes `unregister(tag, call)`. It removes only this call from the tag's set, and removes the tag only when that empties the set. If `cancal` detached the set and a fresh request created a new set under the same tag, the old call is simply not found in the new set and nothing is disturbed.

Registration still happens before `call.enqueue`, as it does now. If a cancel slips in between registration and enqueueing, the call is already cancelled when Retrofit sees it. Retrofit then reports a failure, and `deliver` drops it because `isCanceled()` is true. Registering after enqueueing would open a window in which a fast reply is delivered and unregistered before it was ever registered, leaving a dead entry that makes `isPending` lie forever.

`isPending(tag)` is true from the moment a request is registered until the last call under the tag either is cancelled or has its `deliver` runnable reach the unregister step. In the two-page example, after page 2 is delivered but while page 1 is still out, `isPending("markQuery")` is still true. Under the present lines nothing like this exists, and the map would already have forgotten page 1.

The file-level comment, the Chinese class javadoc and the `cancal` javadoc all describe one call per tag, so all three need updating. The file-level comment says callers pass the tag to cancal "to drop a pending request". The class javadoc says requests are saved by tag. The `cancal` javadoc talks about deliver's later remove doing nothing. The `enqueue` comment about replacement becomes false and is rewritten, and so is the `deliver` comment about the two-argument remove. The `deliver` javadoc stays as it is.

A test should pin down several things. Two requests under one tag followed by `cancal` must suppress both callbacks. A single request under a tag must still get its callback once it completes. `isPending` must turn false once the only call under a tag is delivered, and must stay true while a second one is out. After `cancelAll`, no pending callback may run and `isPending` must be false for every tag that had work. A request made under a tag after `cancal` must still be tracked and delivered normally, even if the cancelled older call's failure arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the three remote queries. Each public method builds a Retrofit call from
- * QueryApi and hands it to enqueue, which stores the call under the caller's tag. The reply
- * becomes either a success body or an HttpResponseBean error, and deliver posts it to the main
- * thread. Callers pass the same tag to cancal to drop a pending request.
+ * QueryApi and hands it to enqueue, which adds the call to the set kept under the caller's tag.
+ * The reply becomes either a success body or an HttpResponseBean error, and deliver posts it to
+ * the main thread. Callers pass the same tag to cancal to drop every request pending under it.
  */
 package com.ixrazo.huas.http.business;
 
@@ -17,7 +17,12 @@
 import com.ixrazo.huas.http.bean.CompanyQueryDetailBean;
 import com.ixrazo.huas.http.bean.TradeMarkBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.API;
@@ -28,7 +33,7 @@
 import retrofit2.http.Query;
 
 /**
- * 查询服务：请求按 tag 保存，cancal(tag) 取消后不再回调；回调在主线程执行
+ * 查询服务：同一 tag 下可有多个请求，cancal(tag) 取消其全部请求后不再回调；回调在主线程执行
  */
 public class HttpService {
 
@@ -49,10 +54,12 @@
 
     private final QueryApi api;
     /**
-     * Maps each tag to its in-flight call. The map is concurrent because puts happen on the
-     * caller's thread and removals happen on the main thread.
-     */
-    private final Map<String, Call<?>> calls = new ConcurrentHashMap<>();
+     * Maps each tag to every call still in flight under it. Several requests may share a tag,
+     * for example successive pages of one search, and cancal(tag) must reach all of them. Every
+     * compound step locks the map itself, because additions happen on the caller's thread and
+     * removals happen on the main thread; the sets are only touched under that lock.
+     */
+    private final Map<String, Set<Call<?>>> calls = new ConcurrentHashMap<>();
     /**
      * Tied to the main looper, so callbacks run there whatever thread Retrofit reports on.
      */
@@ -88,20 +95,57 @@
     }
 
     /**
-     * Removing the call here makes deliver's later remove do nothing. A tag with no pending call
-     * is ignored.
+     * Cancels every call still pending under the tag, not just the newest one. Removing the set
+     * here makes deliver's later unregister do nothing. A tag with no pending call is ignored.
      */
     public void cancal(String tag) {
-        Call<?> call = calls.remove(tag);
-        if (call != null) {
+        Set<Call<?>> pending;
+        synchronized (calls) {
+            pending = calls.remove(tag);
+        }
+        cancelEach(pending);
+    }
+
+    /**
+     * Cancels every pending call under every tag. None of their callbacks runs afterwards.
+     */
+    public void cancelAll() {
+        List<Call<?>> pending = new ArrayList<>();
+        synchronized (calls) {
+            for (Set<Call<?>> set : calls.values()) {
+                pending.addAll(set);
+            }
+            calls.clear();
+        }
+        cancelEach(pending);
+    }
+
+    /**
+     * Reports whether any call under the tag is still waiting for its callback.
+     */
+    public boolean isPending(String tag) {
+        synchronized (calls) {
+            return calls.containsKey(tag);
+        }
+    }
+
+    /**
+     * Cancels outside the lock, so the main thread is never kept waiting in deliver while the
+     * HTTP client handles a cancel.
+     */
+    private void cancelEach(Collection<Call<?>> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Call<?> call : pending) {
             call.cancel();
         }
     }
 
     private <T extends HttpResponseBean> void enqueue(Call<T> call, final String tag, final RequestCallback<T> callback) {
-        // A second request under the same tag replaces the first in the map. After that,
-        // cancal(tag) reaches only the newer call.
-        calls.put(tag, call);
+        // Several requests may share a tag; each joins the tag's set before it is enqueued, so
+        // cancal(tag) reaches the older ones as well as the newest.
+        register(tag, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -125,6 +169,30 @@
         });
     }
 
+    private void register(String tag, Call<?> call) {
+        synchronized (calls) {
+            Set<Call<?>> pending = calls.get(tag);
+            if (pending == null) {
+                pending = new HashSet<>();
+                calls.put(tag, pending);
+            }
+            pending.add(call);
+        }
+    }
+
+    /**
+     * Drops one finished call from its tag's set, and drops the tag once nothing is left under
+     * it. A call that cancal or cancelAll already took out is simply not found.
+     */
+    private void unregister(String tag, Call<?> call) {
+        synchronized (calls) {
+            Set<Call<?>> pending = calls.get(tag);
+            if (pending != null && pending.remove(call) && pending.isEmpty()) {
+                calls.remove(tag);
+            }
+        }
+    }
+
     /** 回到主线程：已取消的请求不回调，否则有 response 时成功，没有时失败 */
     private <T> void deliver(final Call<T> call, final String tag, final RequestCallback<T> callback,
                              final T response, final HttpResponseBean error) {
@@ -136,9 +204,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The two-argument remove drops the entry only if it still maps to this call, so a
-                // newer request under the same tag stays cancellable.
-                calls.remove(tag, call);
+                // Only this call leaves its tag's set, so other requests still pending under the
+                // same tag stay cancellable.
+                unregister(tag, call);
                 if (response != null) {
                     callback.onSuccess(response);
                 } else {
